The filter bottom sheet binding checks that the title text exists, then throws the reference away. A screen that reuses the sheet for a different purpose cannot change the heading without searching the view tree by id itself. The frequency-reminder dialog is one such screen, so it probably shows the filter heading today. Callers should be able to read and replace the sheet's heading through the binding, with either plain text or a string resource. Everything else about binding should stay the same: the same ids are required, in the same order, with the same failure message.

Right now the binding looks up fourteen child ids in a fixed order and stores only ten views. The title text is one of the views it drops. bind looks it up under ResourceIds.title_text and breaks out with that id if it is missing. It then passes the view to the private constructor as titleText, but the constructor never assigns it. The class header says this directly: the button and header layouts, the three guidelines and the title text are required but not stored. The constructor Javadoc agrees with it: seventeen views are passed and ten are kept.

This matters because the sheet is not used only for filtering. The reminder frequency dialog inflates this same binding with FilterCollectionSheetBinding.inflate(getLayoutInflater()). It wires the icons and the apply button, checks radio buttons, and reads radioGroup, but it has no handle on the heading. A dialog with a different purpose probably still shows the filter title from the layout. To change it, that caller would have to call findViewById on getRoot() with the title id. That repeats a lookup the binding already did and validated, and it loses the typed reference.

The gap is that a view already required by bind is not available to callers. That is why I want to keep the view the binding already finds rather than add any new lookup. The lookup stays exactly where it is. It remains the last of the fourteen, it still breaks out to the same "Missing required view with ID: " message, and nothing about which layouts bind accepts changes. The constructor already receives titleText, so storing it costs one assignment.

I considered storing all the dropped views: the two inner layouts and the three guidelines. Nothing in the program needs those. Guidelines in particular are layout scaffolding, and exposing them would invite callers to depend on layout internals. The heading is the one dropped view that carries content a caller can reasonably want to change. So I keep the change to that one view and leave the rest of the "required but not stored" list as it is.

For the public shape I store the view as a public final TextView titleText, following the other fields, which apart from rootView are all public final with @NonNull. A caller that needs full TextView control gets it the same way it gets radioGroup or leftIcon. I also add two setTitle overloads and a getTitle. One overload takes a nullable CharSequence and one takes an int annotated with @StringRes. The dialogs mostly want to retitle the sheet from a string resource. setTitle(int) keeps that a single call, and the annotation lets lint catch a caller that passes a view id or a raw number. @StringRes comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is that one annotation.

The helpers delegate to TextView.setText and TextView.getText and add no logic. A null CharSequence clears the heading instead of hiding the view. I do not want to change the layout's visibility behind the caller's back, because the header layout is constrained around it. getTitle returns whatever the view currently shows, so the value a caller sets is the value it reads back.

For an example, take a dialog that wants the heading "Reminder frequency". Today the binding gives it no title field and no setter. Its only option is getRoot().findViewById(title_text), cast to TextView and setText, and the heading otherwise stays whatever the layout defines. Under the new lines, binding.setTitle("Reminder frequency") sets the text on the same TextView instance that bind validated, and binding.getTitle() then returns "Reminder frequency". With a string resource, binding.setTitle(someStringRes) resolves through the view's own resources exactly as TextView.setText(int) does.

The second example is the failure path, which must not move. Take a layout that lacks both radio_button_old and title_text. Today bind reports radio_button_old, because it is checked first, and the new lines report the same id. Take a layout that lacks only title_text: bind still throws a NullPointerException whose message names title_text, and no binding is built. So the field can stay @NonNull with no new null handling.

Three comments become false and need rewording. The class header must now list the title text among the kept views and drop it from the not-stored list. The constructor Javadoc must say eleven views are kept instead of ten. The field gets a short comment saying it is the view bind validates under title_text. No caller changes: the dialog's existing uses of the radio buttons, radioGroup, filterAndSortButton, the icons and getRoot compile and behave as before, since no existing member is renamed or retyped.

A test should inflate or bind a complete layout and assert two things. First, binding.titleText is the very object returned by getRoot().findViewById for the title id. Second, setTitle with a CharSequence followed by getTitle round-trips the text. It should check that setTitle(null) leaves an empty heading with the view still present. It should also keep the existing negative case, a root without title_text, and pin down that the exception message still names that id.

@@ -2,9 +2,10 @@
  * Binds the filter-collection bottom sheet layout to typed view references. inflate creates the
  * tree detached, optionally attaches it, and always finishes in bind. bind treats the root as the
  * body layout and then validates fourteen child ids in order. It keeps the filter-and-sort button,
- * the two icons, five radio buttons and the radio group. The button and header layouts, the three
- * guidelines and the title text are required but not stored. The first missing id aborts binding
- * with a NullPointerException naming it.
+ * the two icons, five radio buttons, the radio group and the title text. The title text is also
+ * reachable through getTitle and setTitle, so screens that reuse the sheet can retitle it. The
+ * button and header layouts and the three guidelines are required but not stored. The first
+ * missing id aborts binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -58,7 +60,13 @@
     public final ImageView rightIcon;
 
     /**
-     * Seventeen views are passed and ten are kept. bodyLayout is the same object as rootView.
+     * The heading inside the header layout, validated under title_text during bind.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Seventeen views are passed and eleven are kept. bodyLayout is the same object as rootView.
      */
     private FilterCollectionSheetBinding(
             @NonNull ConstraintLayout rootView,
@@ -88,11 +96,35 @@
         this.radioButtonSmallAmount = radioButtonSmallAmount;
         this.radioGroup = radioGroup;
         this.rightIcon = rightIcon;
+        this.titleText = titleText;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently shown as the sheet heading.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the sheet heading. A null title clears the text but keeps the view in the header
+     * layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the sheet heading with a string resource, resolved through the title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
     }
 
     @NonNull
